Some web services answer with JSON Lines: several JSON objects (or pages of objects) one after another, usually one per line, instead of a single array. Today such a response is read only up to its first value. It counts as JSON, but only the first record becomes a row and everything after it is silently dropped. I want a way to create a result that reads every value of such a response. All the records should come back as rows and through path lookups, in their order. Existing results must keep reading exactly as they do now.

The result object keeps the raw text of a web service response and reads it lazily in getAsJSON. That method trims the text, asks a JSONTokener for its next value, and keeps that value only if it is a JSONObject or a JSONArray. Everything else in the class builds on that one value. getRows takes the objects of a top-level array, or the top-level object as the only row. getValuesByPath either spreads that value into a list or looks a path up in it through ValueLookupHelper.

The weakness is in the single call to nextValue. The tokener stops after the first complete value and nobody asks it whether anything follows. For a response made of several JSON objects in a row, the first object is accepted as the whole answer and isJSON reports true. The rest of the text is never looked at. Take the raw text {"id":1} and {"id":2} on two lines. getAsJSON gives the object {"id":1}, getRows gives one row, and the second record is lost without any sign of a problem. That is a poor outcome for a line-delimited feed, because the caller cannot tell a one-record answer from a truncated one.

I do not want to change the default reading. Callers use the result for Jira metadata. One of them checks isJSON together with a check that the raw text is an object, then casts getAsJSON to JSONObject. If every result suddenly merged trailing values into an array, such a cast could fail on input that reads fine today. Responses with junk after a valid object would also stop being JSON. So the new reading has to be opt-in. I give the class a final boolean that says whether the response is line-delimited. The existing constructor delegates to a new two-argument constructor with false. A static factory next to create and createEmpty makes the intent readable at the call site, and a getter exposes the setting. The no-argument constructor, create and createEmpty all keep producing the default kind, so every current caller gets exactly what it gets now.

The only place that reads the text is getAsJSON, so that is where the branch goes. I keep the tokener in a local variable. In default mode I call nextValue once, as before. In line-delimited mode I hand the tokener to a private static helper that reads values until the end. The existing check that the outcome is a JSONObject or JSONArray stays around both branches, and so does the catch of JSONException that turns a parse failure into null. The memoisation in the transient json field is untouched.

The helper loops on nextClean, which skips whitespace and line breaks and returns 0 at the end of the text. When it returns something else, I step back one character and read the next value. Each value must be an object or an array, matching the rule the class already applies to a top-level value. A number or bare word on a line makes the helper return null, and then the response is simply not JSON rather than partly read. If no value was read at all, the helper also returns null. That cannot happen for non-blank text, but it keeps the helper from returning an empty JSON array.

The shape of the combined value needs some thought. A single value is returned as it is. A line-delimited result holding one object or one ordinary array then reads exactly as a default result would, so a service that only sometimes sends several lines needs no special handling. With several values I build one JSONArray. Objects go in as items, and arrays contribute their items one by one. The existing private asList already does precisely that split (an object becomes a one-element list, an array becomes its items), so I reuse it rather than writing the loop again. Flattening is the useful choice because a feed that sends a page of records per line should yield all records as rows. Nesting each page as an array item would make getRows ignore them, since it only collects JSONObject elements.

I considered letting getRows alone walk the extra values while getAsJSON stayed single-valued. That would make getRows disagree with getValuesByPath on a blank path and with getByPath, which both start from getAsJSON. Path lookups would then see only the first record while rows saw all of them. Putting the combination into getAsJSON keeps the three readers consistent, because they all derive from the same value.

With the earlier example in line-delimited mode, the helper reads {"id":1} and then {"id":2} and finds the end. It returns the array [{"id":1},{"id":2}], and getRows gives two rows. A second example is a first line holding [{"id":1},{"id":2}] and a second line holding [{"id":3}]. The default reading gives the first array, and so two rows. The line-delimited reading gives [{"id":1},{"id":2},{"id":3}], and so three rows. getValuesByPath with a blank path then lists the same three objects.

There are edge cases. Values separated by commas instead of whitespace are not JSON Lines. After stepping back, the tokener finds a comma where a value should start and throws a JSONException, so such a response reads as not JSON in line-delimited mode. I accept that, since the mode is explicitly requested for line-delimited feeds. Comments are not skipped by nextClean, so a comment line makes the response read as not JSON. Blank text still yields null before any parsing, because the isNotBlank guard stays in front. The trim of the raw text stays too, so a trailing newline after the last record ends the loop cleanly.

Comments have to follow the change. The class description mentions line-delimited responses. The getAsJSON description says that several values come back as one array. The getRows description says that in this mode the rows are the objects of all values. The helper gets a short comment on the single-value and flattening rules. toString, getRAW and getRAWResponse keep returning the untouched raw text. isXml is unrelated and stays.

Tests should pin down several cases. A default result of two objects on two lines still gives one row, so nothing changed there. The same text in line-delimited mode gives two rows in order. A single object and a single array in line-delimited mode read the same as in default mode. Pages given as arrays are flattened across lines. A scalar line makes isJSON false. A line-delimited result reports its mode through the getter, and a default one does not.

@@ -16,9 +16,11 @@
 /**
  * The raw response of a web service (or Jira/Insight) call and its JSON reading: rows and values
  * by path (paths as ValueLookupHelper reads them, e.g. "fields.(fieldId=x).allowedValues").
+ * A line-delimited result (JSON Lines) reads every JSON value of the response, not only the first one.
  */
 public class JSONResult {
 	private final String rawResponse;
+	private final boolean lineDelimited;
 	private transient Object json;
 
 	public JSONResult() {
@@ -26,7 +28,16 @@
 	}
 
 	public JSONResult(String rawResponse) {
+		this(rawResponse, false);
+	}
+
+	/**
+	 * @param lineDelimited true to read every JSON value of the response (one after another, as in JSON Lines)
+	 *                      instead of only the first one
+	 */
+	public JSONResult(String rawResponse, boolean lineDelimited) {
 		this.rawResponse = rawResponse == null ? "" : rawResponse;
+		this.lineDelimited = lineDelimited;
 	}
 
 	public static JSONResult create(String rawResponse) {
@@ -35,6 +46,14 @@
 
 	public static JSONResult createEmpty() {
 		return new JSONResult();
+	}
+
+	/**
+	 * A result for a response holding several JSON values one after another (JSON Lines);
+	 * the objects of all the values are its rows.
+	 */
+	public static JSONResult createLineDelimited(String rawResponse) {
+		return new JSONResult(rawResponse, true);
 	}
 
 	/**
@@ -52,17 +71,26 @@
 		return rawResponse;
 	}
 
+	/**
+	 * True when every JSON value of the response is read, not only the first one.
+	 */
+	public boolean isLineDelimited() {
+		return lineDelimited;
+	}
+
 	public boolean isJSON() {
 		return getAsJSON() != null;
 	}
 
 	/**
-	 * The response as a JSONObject or JSONArray; null when it is neither.
+	 * The response as a JSONObject or JSONArray; null when it is neither. A line-delimited result
+	 * with more than one value gives the items of all of them as one JSONArray, in their order.
 	 */
 	public Object getAsJSON() {
 		if (json == null && StringUtils.isNotBlank(rawResponse)) {
 			try {
-				Object value = new JSONTokener(rawResponse.trim()).nextValue();
+				JSONTokener tokener = new JSONTokener(rawResponse.trim());
+				Object value = lineDelimited ? readValues(tokener) : tokener.nextValue();
 				json = value instanceof JSONObject || value instanceof JSONArray ? value : null;
 			} catch (JSONException e) {
 				json = null;
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * The objects of a top-level array, or the top-level object as the only row.
+	 * The objects of a top-level array, or the top-level object as the only row; in a line-delimited
+	 * result, the objects of all its values.
 	 */
 	public List<JSONObject> getRows() {
 		List<JSONObject> rows = new ArrayList<JSONObject>();
@@ -103,6 +132,36 @@
 		return "".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty()) ? null : value;
 	}
 
+	/**
+	 * Reads the values one after another up to the end. A single value is given as it is; several are
+	 * given as one JSONArray, objects as items and arrays by their items. A value that is neither an
+	 * object nor an array makes the whole response non-JSON (null).
+	 */
+	private static Object readValues(JSONTokener tokener) {
+		List<Object> values = new ArrayList<Object>();
+		while (tokener.nextClean() != 0) {
+			tokener.back();
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return null;
+			}
+			values.add(value);
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		JSONArray all = new JSONArray();
+		for (Object value : values) {
+			for (Object item : asList(value)) {
+				all.put(item);
+			}
+		}
+		return all;
+	}
+
 	private static List<Object> asList(Object value) {
 		if (value == null) {
 			return Collections.emptyList();
